The banner GIF view can only divide itself from left to right. A picture whose buttons sit one above the other cannot be used properly: wherever the finger lands vertically, the reported number depends on the horizontal position alone. Please let the owner of a view choose to have its regions counted from top to bottom instead, equal in height and numbered from 1 at the top. Left to right stays the default, and views that never ask for the new layout must report exactly what they report today. A touch in progress when the layout is switched should report nothing.

The view turns a tap into a region number by cutting one dimension into equal pieces, and that dimension is always the width. In onTouchEvent the first strip ends at viewWidth / regionCount, the down branch compares downX with startX and endX, and the up branch does the same with currentX. The vertical coordinate is stored in downY on a down, but it plays no part in choosing the number. A GIF with stacked buttons therefore gets numbers that have nothing to do with which button was touched.

A concrete case: a view measuring 300 by 600 with three regions. A tap at x = 150, y = 500 gives strips of 100 pixels, so both scans stop at region 2 and the listener hears 2. On a picture of three stacked buttons the finger is clearly on the third. With the stacked layout the size comes from the height, 600 / 3 = 200, the bands are (0,200), (200,400) and (400,600), and the same tap reports 3. Without the option the new lines still work from 150 and 100, and still report 2.

The arithmetic is the same for both directions, so I do not want a second pair of loops for the vertical case. I read one coordinate at the top of the handler into position, taken from getY when stacked and from getX otherwise, and compute one stripSize from viewHeight or viewWidth. The loops then run over start and end and do not care which axis they are on. Keeping the names startX and endX for values that may be vertical would mislead the next reader, so they change along with the calculation.

A full grid with rows and columns is the larger alternative. It would need a second count, a numbering order and scans over two axes, and nothing in this code asks for that yet. A boolean choice of direction covers the stacked case, leaves setNumber with its present meaning of a total count, and sits beside it as another plain setter. Subclassing is a poor fit too, because the counts, sizes and touch state are private fields.

The guard in the down branch needs attention, not just the loops. Today it consumes a touch with downX <= 0 without arming it. If that test stayed on x, a stacked view would ignore a tap at x = 0, y = 300, although that point lies squarely in the middle band of the 600-pixel example. Testing position instead makes that tap arm and resolve to region 2, while a touch at y = 0 in a stacked view is now the one consumed without arming. The extra downX < 0 test is already covered by downX <= 0, so folding both into one comparison loses nothing. The lower bound in the up branch moves to position for the same reason.

The strict bounds stay as they are. In a left-to-right view 300 wide with three regions, x = 100 matches no strip today, and it must keep matching none, since existing views are to behave identically. The stacked layout inherits the same rule: with bands of 200, y = 200 belongs to no band. It also inherits the integer division, so a height that does not divide evenly leaves a few pixels at the bottom that report nothing, just as a width does at the right edge. Having one rule for both directions seems better to me than quietly giving the new one different edges.

Switching direction in the middle of a gesture is the one new state problem. A down could record region 2 by x, and the up could then be scanned by y and happen to land in band 2, which would fire for a button the user never pressed. The setter therefore clears touching when the value really changes, and the up branch already demands touching before it scans. Setting the same value again leaves a gesture alone, so a caller that reapplies its configuration does not swallow taps.

For callers the default is false, so both expressions pick getX and viewWidth and yield the values used now. BannerPageAdapter takes a ready-made list of RegionGifImageView objects, so nothing in its constructor call has to change; whoever builds those views can set the direction on the ones that need it. The down log keeps printing downX, which is still assigned. Because position is read separately, downX and downY also keep their values for any other handling that uses them.

What I leave alone is how movement between down and up cancels a touch. Bands span the full width, so a sideways swipe can end in the band where it began more easily than it can end in the same strip. In a pager the parent probably takes over such a swipe before the up arrives, but that should be checked on a device with a stacked banner.

Tests should send down and up pairs to a view measured at 300 by 600 with three regions. By default (150, 500) gives 2 and x = 100 gives nothing. Stacked, (150, 500) gives 3, (0, 300) gives 2 and y = 200 gives nothing. A down in one band and an up in another must stay silent, and so must a gesture during which the direction changes. Several comments describe width only or name the old locals, so I reword them to hold for both directions.

@@ -1,8 +1,9 @@
 /*
- * Splits the GIF view's width into equal vertical strips and reports a tap by its 1-based strip
+ * Splits the GIF view's width into equal vertical strips, or its height into equal horizontal ones
+ * when the regions are stacked, and reports a tap by its 1-based strip
  * number. ACTION_DOWN records the strip under the finger and arms the touch. ACTION_MOVE disarms
  * it when the finger drifts or leaves the view. ACTION_UP fires the listener only if the touch is
- * still armed and ends in the same strip. The size measured in onMeasure supplies the strip width.
+ * still armed and ends in the same strip. The size measured in onMeasure supplies the strip size.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -22,6 +23,8 @@
 public class RegionGifImageView extends GifImageView {
 
     private int regionCount = 1;
+    // True when the regions are counted from top to bottom instead of from left to right.
+    private boolean stacked = false;
     private int viewWidth;
     private int viewHeight;
 
@@ -52,12 +55,25 @@
      * @param count 区域数量
      */
     public void setNumber(int count) {
-        // Zero becomes 1 so the width division in onTouchEvent cannot divide by zero; other values
+        // Zero becomes 1 so the size division in onTouchEvent cannot divide by zero; other values
         // are stored as given.
         this.regionCount = count;
         if (count == 0) {
             this.regionCount = 1;
         }
+    }
+
+    /**
+     * 设置区域排列方向，默认自左向右
+     *
+     * @param stacked true 表示区域自上而下排列，false 表示自左向右排列
+     */
+    public void setRegionsStacked(boolean stacked) {
+        // A touch begun under one layout must not fire with a strip number from the other.
+        if (this.stacked != stacked) {
+            touching = false;
+        }
+        this.stacked = stacked;
     }
 
     @Override
@@ -70,11 +86,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int startX = 0;
-        // Strips use the integer width viewWidth / regionCount with strict bounds: with width 300
-        // and 3 regions they are (0,100), (100,200) and (200,300), so x = 150 lands in region 2
-        // while x = 100 matches none.
-        int endX = viewWidth / regionCount;
+        // The strips follow one axis: y when they are stacked, x otherwise.
+        float position = stacked ? event.getY() : event.getX();
+        int stripSize = (stacked ? viewHeight : viewWidth) / regionCount;
+        int start = 0;
+        // Strips use the integer stripSize with strict bounds: with 300 px along the axis and 3
+        // regions they are (0,100), (100,200) and (200,300), so position 150 lands in region 2
+        // while position 100 matches none.
+        int end = stripSize;
 
         float currentX = 0;
         float currentY = 0;
@@ -84,19 +103,19 @@
                 downX = event.getX();
                 downY = event.getY();
                 Logger.log("test", "startX== " + downX + "  button == " + touching);
-                // A touch at or left of x = 0, or a non-positive region count, is consumed without
+                // A touch at or before position 0, or a non-positive region count, is consumed without
                 // arming, so its UP cannot fire.
-                if (downX <= 0 || downX < 0 || regionCount <= 0) {
+                if (position <= 0 || regionCount <= 0) {
                     return true;
                 }
                 touching = true;
                 for (int i = 1; i <= regionCount; i++) {
-                    if (downX > startX && downX < endX) {
+                    if (position > start && position < end) {
                         pressedRegion = i;
                         break;
                     } else {
-                        startX += viewWidth / regionCount;
-                        endX += viewWidth / regionCount;
+                        start += stripSize;
+                        end += stripSize;
                     }
                 }
                 // Returning true is what keeps the MOVE and UP events coming to this view.
@@ -120,18 +139,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 currentX = event.getX();
-                // The scan starts again from the first strip because startX and endX are locals
+                // The scan starts again from the first strip because start and end are locals
                 // reset on each event, and a lift outside every strip fires nothing.
-                if (touching && currentX >= 0 && regionCount > 0) {
+                if (touching && position >= 0 && regionCount > 0) {
                     for (int i = 1; i <= regionCount; i++) {
-                        if (currentX > startX && currentX < endX) {
+                        if (position > start && position < end) {
                             if (pressedRegion == i && regionClickListener != null) {
                                 regionClickListener.onCountChanged(i);
                             }
                             break;
                         } else {
-                            startX += viewWidth / regionCount;
-                            endX += viewWidth / regionCount;
+                            start += stripSize;
+                            end += stripSize;
                         }
                     }
                 }
